The per-second timer always tells tickers that exactly 1000 ms have passed, whatever time actually elapsed. Runs are posted to the UI thread and can be late. A ticker registered just before a run still gets a full second on its first tick. Countdowns therefore drift away from real time.

Each ticker should instead receive the real time elapsed since its own previous tick, or since it was registered. Time spent while the timer is silent should still be dropped, not caught up on resume, so pausing keeps its current meaning.

Today `executeAll` walks `mRegistered` and calls `t.tick(1000)` on every non-null ticker. The comment above that call already admits the weakness: the interval is always 1000, whatever time actually elapsed since the last run. `run()` does not tick directly. It posts `executeAll` through `mContext.runOnUiThread`, so the moment a tick is handled depends on how busy the UI thread is. The caller of `run()` may also not fire at exact one-second spacing. Every delay is silently absorbed.

The first tick is a second source of error. A ticker added through `addTicker` 50 ms before the next run is told on that run that 1000 ms have passed. A countdown in the program implements `tick(long delta)` and presumably subtracts `delta` from its remaining time. That countdown gets ahead of the wall clock when it is registered late in a period, and falls behind whenever runs are delayed.

The cause is that the task keeps no notion of time at all. The fix is to measure it, and to measure it per ticker, because tickers join at arbitrary moments.

One obvious alternative is a single "last run" timestamp on the task, with the same delta handed to everyone. I reject it because it does not fix the registration case. A ticker added 50 ms before a run would receive the whole gap since the previous run, close to 1000 ms, which is the same error as today. Per-ticker bookkeeping is the only way for a fresh ticker's first interval to start at its own registration.

I therefore wrap each registered ticker in a small private `Entry` holding the ticker and a nanosecond mark. The mark is set from `System.nanoTime()` in `addTicker`. I use `System.nanoTime()` rather than wall-clock millis because it is monotonic, so a user changing the device clock cannot produce negative or huge intervals. It is also in the standard library, so no new dependency is needed.

In `executeAll` I read `now` once before the loop, so all tickers in one pass are measured against the same instant. I then pass `e.takeElapsedMillis(now)` to `tick`.

Truncation needs care. If the mark were simply reset to `now`, the sub-millisecond remainder would be thrown away on every tick and the error would accumulate over a long countdown. Instead, `takeElapsedMillis` computes whole milliseconds and advances the mark by exactly that many milliseconds' worth of nanoseconds. The fraction carries into the next tick.

Three examples show the difference:
- A ticker is registered and the next run is handled 1000.6 ms later. Today it gets 1000. With the new code it gets 1000, its mark moves forward 1000 ms, and 0.6 ms carries over.
- A run is delayed so the UI thread handles it 1300 ms after the previous one. Today the ticker still gets 1000 and falls 300 ms behind. Now it gets 1300.
- A ticker registered 50 ms before a run now gets 50 instead of 1000.

Silence needs the most thought. The current comment says ticks are dropped while silent and not queued, so nothing catches up on resume. The activity toggles `setSilent(true)` and `setSilent(false)`, probably around pause and resume. If I only measured elapsed time, the first tick after resuming would report the whole silent period, which is exactly the catch-up the current design avoids. So `setSilent`, when moving from silent to not silent, resets every entry's mark to the current `System.nanoTime()` under the `mRegistered` lock. The silent period then vanishes, as before. Setting silent twice, or turning it off when it is already off, does not touch the marks, because the reset runs only on the `mSilent && !silent` transition. I update the javadoc and the comment in `executeAll` to say the silent period is not reported on resume, and I keep "Not thread safe" for the flag itself.

`removeTicker` can no longer call `mRegistered.remove(r)`, because the list now holds entries. I walk it with an `Iterator` and remove the first entry whose ticker matches. I use the same null-aware `equals` test that `LinkedList.remove(Object)` used, and stop after one match, so duplicate registrations and null arguments behave as before. This needs an import of `java.util.Iterator`.

The finish pass collects entries in `mFinished` and removes those exact entries from `mRegistered`. `Entry` has identity equality, so the right entry goes even if the same ticker was added twice.

`mFinished` changes its element type, and the `clear()` calls around it keep working as they are. Null tickers are still skipped, since `addTicker(null)` produces an entry whose ticker is null and the loop checks `t != null`. Calling `removeTicker` from inside a `tick` still modifies the list during iteration, exactly as it did before.

The `Ticker` interface keeps its signature, so the countdown, the title bar, the map game and the activity's anonymous tickers all still compile. I only sharpen the `tick` javadoc to say the interval is the real milliseconds elapsed since this ticker's previous tick, or since registration or resume.

The one thing callers will notice is that the values vary around 1000 instead of always being 1000. A value can even be 0 if two runs land within a millisecond. Tickers that ignore the argument and read the clock themselves are unaffected. Tickers that accumulate it now track real time.

A test should pin several things down:
- A ticker added shortly before `executeAll` receives a small interval, not 1000.
- Sums of intervals over many runs match the elapsed `nanoTime` to within a millisecond, which shows the remainder is carried.
- After `setSilent(true)`, a pause, and `setSilent(false)`, the next interval excludes the pause.
- `removeTicker` removes only one of two duplicate registrations.
- Finished tickers still get `onFinish` exactly once and are unregistered.

@@ -1,5 +1,6 @@
 package com.brimevio.valor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /*
@@ -16,7 +17,8 @@
 	 */
 	public interface Ticker {
 		/**
-		 * @param interval: interval after last call
+		 * @param interval: real milliseconds elapsed since this ticker's previous tick, or since it
+		 *                  was registered or the timer last left silent mode
 		 */
 		public void tick(long interval); 
 		
@@ -26,14 +28,40 @@
 	}
 
 	private PMActivity mContext;
-	private LinkedList<Ticker> mRegistered;
-	private LinkedList<Ticker> mFinished;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * A registered ticker together with the moment, in nanoseconds, up to which elapsed time has
+	 * already been reported to it.
+	 */
+	private static class Entry {
+		final Ticker ticker;
+		long lastNanos;
+
+		Entry(Ticker t, long now) {
+			ticker = t;
+			lastNanos = now;
+		}
+
+		/**
+		 * Returns the whole milliseconds elapsed since the last report and advances the mark by
+		 * exactly that amount, so sub-millisecond remainders carry over to the next tick.
+		 */
+		long takeElapsedMillis(long now) {
+			long millis = (now - lastNanos) / NANOS_PER_MILLI;
+			lastNanos += millis * NANOS_PER_MILLI;
+			return millis;
+		}
+	}
+
+	private LinkedList<Entry> mRegistered;
+	private LinkedList<Entry> mFinished;
 	private boolean mSilent;
 
 	public PerSecondTimerTask(PMActivity c) {
 		mContext = c;
-		mRegistered = new LinkedList<Ticker>();
-		mFinished = new LinkedList<Ticker>();
+		mRegistered = new LinkedList<Entry>();
+		mFinished = new LinkedList<Entry>();
 		mSilent = false;
 	}
 
@@ -41,24 +69,26 @@
 		if (mFinished.isEmpty() == false) {
 			mFinished.clear();
 		}
-		// While silent, ticks are dropped, not queued, so no catch-up happens on resume.
+		// While silent, ticks are dropped, not queued; the silent period is not reported on resume.
 		if (!mSilent) {
+			long now = System.nanoTime();
 			synchronized (mRegistered) {
-				for (Ticker t : mRegistered) {
+				for (Entry e : mRegistered) {
+					Ticker t = e.ticker;
 					if (t != null) {
-						// The interval is always 1000, whatever time actually elapsed since the
-						// last run.
-						t.tick(1000);
+						// The interval is the real time elapsed since this ticker's previous tick,
+						// or since it was registered, so delayed runs do not make tickers drift.
+						t.tick(e.takeElapsedMillis(now));
 						if (t.isFinished()) {
-							mFinished.add(t);
+							mFinished.add(e);
 						}
 					}
 				}
 				// Finished tickers are removed after the loop. Removing inside the for-each would
 				// throw ConcurrentModificationException.
-				for (Ticker t : mFinished) {
-					t.onFinish();
-					mRegistered.remove(t);
+				for (Entry e : mFinished) {
+					e.ticker.onFinish();
+					mRegistered.remove(e);
 				}
 			}
 			if (mFinished.isEmpty() == false) {
@@ -82,13 +112,20 @@
 
 	public void addTicker(Ticker r) {
 		synchronized (mRegistered) {
-			mRegistered.add(r);
+			mRegistered.add(new Entry(r, System.nanoTime()));
 		}
 	}
 
 	public void removeTicker(Ticker r) {
 		synchronized (mRegistered) {
-			mRegistered.remove(r);
+			Iterator<Entry> it = mRegistered.iterator();
+			while (it.hasNext()) {
+				Ticker t = it.next().ticker;
+				if (r == null ? t == null : r.equals(t)) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -99,10 +136,20 @@
 	/**
 	 * Allows the user to suspend clock ticks.
 	 * @param silent	If <code>true</code>, ticks will be ignored.
-	 *                  If <code>false</code>, ticks will be reported.
+	 *                  If <code>false</code>, ticks will be reported, with elapsed time
+	 *                  measured from the moment silence ended.
 	 *                  Not thread safe.
 	 */
 	public void setSilent(boolean silent) {
+		if (mSilent && !silent) {
+			// Leaving silence: restart every ticker's clock so the silent period is dropped.
+			long now = System.nanoTime();
+			synchronized (mRegistered) {
+				for (Entry e : mRegistered) {
+					e.lastNanos = now;
+				}
+			}
+		}
 		mSilent = silent;
 	}
 
